If an attribute's title is an empty or whitespace-only string, binding that grid cell throws and crashes the values screen. A blank title should be treated like a missing image, showing the gray circle, so one bad entry cannot take down the whole profile.

Today `onBindViewHolder` passes `attribute.getTitle()` straight to `Picasso.get().load(...)`. The comment above it covers the null case: a null title starts no download and the placeholder appears. Picasso's `load(String)` treats a blank path differently. When the trimmed string has length zero it throws an `IllegalArgumentException` with "Path must not be empty." That exception is thrown inside the bind, so RecyclerView cannot recover, and the screen the fragment fills from `profile.getCourses()` goes down. One entry with an empty title is enough to cause it.

I want a blank title to look the same as a null title: the gray circle and no request. Catching the exception around `load` is possible, but it hides the real cause and leaves a stale request on a recycled view. Converting blank to null before calling `load` would also work, but it depends on Picasso's null handling without saying so. I prefer an explicit branch. When the title is non-null and blank, I cancel any earlier request for `holder.valueImage` and set `R.drawable.gray_circle` directly. Cancelling matters because a recycled cell may still have a download running for the previous attribute. If it is left running, that download would later overwrite the circle with the wrong image. Null and non-blank titles keep the existing `RequestCreator` path unchanged, with the same placeholder and error drawables.

The emptiness check uses `TextUtils.isEmpty(title.trim())`, so the import for `android.text.TextUtils` has to be added. The title is probably a String, since it already goes through the String overload of `load`. I also extend the comment above the block so it describes the blank case.

Examples: a title of "" currently throws "Path must not be empty." during bind. With the change, the cell shows the gray circle and the value and count texts are set as before. A title of "   " behaves the same way. A null title still goes through Picasso and shows the placeholder, and a non-blank title still loads as it does now. A test should bind a cell whose title is "" and one whose title is only spaces, check that neither throws, and check that both show the gray circle after a recycled cell had an earlier request.

@@ -7,6 +7,7 @@
 package co.norrilin.android.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,19 @@
     holder.valueName.setText(attribute.getValue());
     holder.valueCount.setText(String.valueOf(getAttribute(position).getWeight()));
     // A null title starts no download and leaves the placeholder shown; any earlier request for
-    // this ImageView is replaced, which matters for recycled cells.
-    RequestCreator requestCreator = Picasso.get().load(attribute.getTitle());
-    requestCreator.placeholder(R.drawable.gray_circle);
-    requestCreator.error(R.drawable.gray_circle);
-    requestCreator.into(holder.valueImage);
+    // this ImageView is replaced, which matters for recycled cells. Picasso rejects a blank path
+    // with an exception, so a blank title is treated like a missing image instead of failing the
+    // bind.
+    String title = attribute.getTitle();
+    if (title != null && TextUtils.isEmpty(title.trim())) {
+      Picasso.get().cancelRequest(holder.valueImage);
+      holder.valueImage.setImageResource(R.drawable.gray_circle);
+    } else {
+      RequestCreator requestCreator = Picasso.get().load(title);
+      requestCreator.placeholder(R.drawable.gray_circle);
+      requestCreator.error(R.drawable.gray_circle);
+      requestCreator.into(holder.valueImage);
+    }
 
 
     // Runs on every bind, so each recycled count view passes through ColorUtil again.
